A title given to SelectDialog only appears when it is passed as a String. Dialog also accepts a CharSequence or a string resource id for its title, and both calls compile on SelectDialog, yet the text never reaches the dialog's visible title and nothing signals the mistake. Whichever form the caller uses, the title should be shown, and a null or empty one should hide the title row. The window's own title should match what is displayed, including for String titles, which do not set it today. Existing chained calls with a String must keep compiling and displaying as they do.

SelectDialog has more than one way in for a title, and only one of them works. The method written here takes a String, puts it in tvTitle and sets that view's visibility. Dialog, the superclass, has its own setTitle for a CharSequence and for a resource id. Java treats the String version as an overload next to those, not a replacement, so the inherited ones remain public and callable on every SelectDialog.

The inherited versions hand the text to the window. The constructor requests Window.FEATURE_NO_TITLE before setContentView, so the window has no title bar in which to draw it. The text is stored and never seen, while tvTitle keeps whatever it had before. There is no exception and no compiler complaint, and that is what makes it a trap: passing R.string.are_you_delete_work directly instead of wrapping it in getString looks entirely reasonable. Callers that ask for confirmation of a deletion do wrap it today, so they are fine, but leaving out the wrapper would open a dialog without its question.

Take a string resource whose text is "Delete this work?". With the present lines, setTitle(id) goes to Dialog, which resolves the id and gives the text to the window; tvTitle does not change. With the new lines Dialog still resolves the id, but then calls setTitle(CharSequence), which is now overridden here. So tvTitle receives "Delete this work?" and becomes VISIBLE. The String call with the same words puts the same text in the same view both before and after.

The second example goes the other way. Suppose the title is first set with the String "Confirm" and then cleared through a variable typed CharSequence that holds an empty text. At present the second call bypasses this class, so tvTitle still says "Confirm" and remains VISIBLE. Afterwards the text is empty and the view is GONE, because the TextUtils.isEmpty check sits in the method that every form passes through. Null ends the same way.

I want the CharSequence method to be the single place that does the work, with the String one delegating to it. Overriding the resource id form as well would only repeat the lookup Dialog already does. Copying the two tvTitle lines into a second method would also work, but then the rule for an empty title would live twice. The delegation needs an explicit cast to CharSequence: without it, overload resolution picks the String method again and the call recurses until the stack overflows. I will put a short comment on that cast, since it looks redundant.

The String method has to stay, and it has to keep returning SelectDialog. Callers chain straight on from it, for example into setPositive, and the inherited signature returns void, which an override cannot alter. So the CharSequence and resource id forms work but end a chain. The comments at the top of the file and on the class should say this, because the present sentence that each setter returns this would no longer hold for the override.

The override calls super.setTitle first, so code that already uses the inherited forms still gets its window title. Since the String form now goes through it too, the window title is set there as well, which is new. Nothing extra is drawn, given the missing title bar, but accessibility services may read that title when the dialog opens, which seems right for a question dialog. It also avoids a window title that goes stale when callers mix forms. One thing to check is that Dialog does not call setTitle from its own constructor, because tvTitle is assigned only after super returns; as far as I know the platform does not.

A test should set the same title as a String, as a CharSequence and as a resource id, and expect tvTitle to show the same text and be VISIBLE each time. It should then pass null and an empty CharSequence after a real title and expect GONE, and check that the String form returns the same dialog instance. That last case would also expose the recursion if someone removed the cast.

@@ -1,7 +1,9 @@
 /*
  * The constructor inflates the layout, finds the views by id and wires both buttons to whatever
  * listener is stored when the click happens. The listener can therefore be set or replaced after
- * construction, and clicks do nothing while it is null. Each setter returns this for chaining.
+ * construction, and clicks do nothing while it is null. Each setter returns this for chaining,
+ * except setTitle(CharSequence) and setTitle(int): Dialog fixes those as void. They fill the same
+ * title view as setTitle(String).
  */
 package cn.elleRo.utils;
 
@@ -18,6 +20,10 @@
  * Two-button question dialog built by chained setters: a title, an optional message (hidden when
  * empty), a positive and a negative button ("取消" unless set); setSingle(true) keeps only the
  * positive one. Clicks go to the OnClickBottomListener, which closes the dialog itself.
+ *
+ * <p>The title may be given as a String, a CharSequence or a string resource id. All three show it
+ * in the dialog's own title view and set the window title to match; only the String form can be
+ * chained.
  */
 public class SelectDialog extends Dialog {
 
@@ -41,7 +47,8 @@
     public SelectDialog(Context context) {
         super(context, R.style.SelectDialog);
         // Must run before setContentView, because Android rejects window features requested after
-        // content has been added.
+        // content has been added. Without the framework title bar, a title given only to the window
+        // is never drawn, so setTitle(CharSequence) is overridden to fill tvTitle as well.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.infra_dialog_select);
         tvTitle = findViewById(R.id.infra_select_title);
@@ -61,11 +68,25 @@
         });
     }
 
-    public SelectDialog setTitle(String title) {
+    /**
+     * Every form of setTitle ends up here: the String one below delegates to it, and
+     * Dialog.setTitle(int) calls it with the text of the resource.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         tvTitle.setText(title);
         // A null or empty title removes the title view from the layout, just as an empty message
         // does.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), but returns this so that the call can be chained.
+     */
+    public SelectDialog setTitle(String title) {
+        // The cast selects the override above. Without it this method would call itself.
+        setTitle((CharSequence) title);
         return this;
     }
 
